When something goes wrong on the mobile module screen, the log holds only the bare exception. It does not say which action failed, which app was selected, or how far the available and mobile lists had got. A failed drop is not logged at all; it only propagates. A module that moves without being found on its source list leaves no trace either. I want every failure, and every such silent mismatch, logged with the action, the selected app and the list sizes. What the client sees and which exceptions reach the caller should stay as they are.

Every handler here that catches anything does the same two things: `SystemLogger.getLogger().error(ex)` and then `ClientMessage.logErr` with `ex.toString()`. The exception object alone tells whoever reads the log that something failed. It does not say whether that was loading the apps, switching app, saving or moving a module. It also does not say which app id was in play, and on this screen the app id is the one thing that decides what data was read or written. A failure from `updateMobileModule` and one from `getListMobileModuleByApp` can look very much alike in the log.

The drop handler is worse off. `onModuleDrop` has no try block at all, so a bad cast of `ddEvent.getData()` or a null list just propagates, and nothing in this bean records what kind of object was dropped. That is exactly the fact needed to tell a page wiring problem apart from a state problem.

There is also a quiet inconsistency in the move handlers. `onAddMobileModule`, `onRemoveMobileModule` and `onModuleDrop` all add the module to the target list and then call `remove` on the source list, ignoring its result. If the module was not on the source list, the comment even says the add goes ahead anyway. At that point the two lists no longer split the app's modules cleanly, but nothing is logged. That happens, for instance, when the entity from the page does not compare equal to the one held in the list.

I want one private helper that every catch block uses. It takes a short action label and the exception, and logs a wrapping `Exception` whose message carries the action, `mselectedAppId`, and the sizes of `mlistModule` and `mlistMobileModule`, with the original as cause. A flag decides whether it also calls `ClientMessage.logErr`. When the flag is set, it passes `ex.toString()` of the original exception, so the client text does not change. The sizes print as "null" when a list was never loaded. That is a real state here: with no apps the constructor leaves both lists null, and any move then fails with a null pointer. The log line will show that plainly.

Why wrap the exception instead of logging a separate message line? The only logger call this file makes is `error(ex)`, and a new `Exception(message, cause)` fits that call unchanged. It keeps the context and the stack trace together in one entry, and it does not depend on any other logger method. For the same reason, the mismatch case logs an `IllegalStateException` built with a message and no cause.

For the moves, I check the boolean from `remove` and, when it is false, log which module (by `getObjectId()`, guarded for a null entity) was missing from which list, plus the same state summary. The add to the target list still happens, because that is today's behaviour and callers depend on it. Only the silence goes away. The comment in `onAddMobileModule` gets extended to say the mismatch is now logged.

For `onModuleDrop` I wrap the body in a try that catches `RuntimeException`. It logs the runtime class of the dropped data (or "null") and the state without notifying the client, then rethrows the same exception. The caller still sees exactly the failure it sees today. I do not swallow it the way the other handlers do, because that would change what reaches the caller. The method comment gets reworded so it stays true: a failure still reaches the caller, but is now logged first. The drop path also gets the same missing-module check as the add path.

Two examples. Say the save fails for app "A1" with three modules on the mobile list and eight available. Today the log holds only the exception. With the helper it holds "Saving mobile modules failed [app=A1, available=8, mobile=3]" with the original as cause, and the client still gets `ex.toString()` of the original. Say instead that `onAddMobileModule` receives a module with object id "/x" that is not on the available list. Today it quietly lands on the mobile list. Afterwards it still lands there, and the log gains "Module /x was not on the available list when moved [app=A1, available=8, mobile=4]". The sizes are read after the add, so the mobile count already includes it.

Edge cases: `describeState` must never throw, so it only null-checks and reads sizes. `describeModule` guards a null entity, since a null passed to `onAddMobileModule` is added and then fails to be found by `remove`. In the drop handler, reading `ddEvent.getData()` again inside the catch is guarded for a null event. The constructor's label covers loading apps but not the first `onChangeApp`, which catches and labels its own failures. Inside `onChangeApp`, the catch logs with whatever lists had been assigned so far, which shows which of the two loads got through.

A test should pin down that the existing flow is untouched. Three adds, one remove, a save, the mobile list ending as policy and systemgroup, eight modules still available, and no exception from `handUpdateMobileModule`. It should also check that a drop with data of the wrong type still throws a `ClassCastException`, and that adding a module absent from the available list still appends it to the mobile list.

@@ -48,8 +48,7 @@
                 onChangeApp();
             }
         } catch (Exception ex) {
-            SystemLogger.getLogger().error(ex);
-            ClientMessage.logErr(ClientMessage.MESSAGE_TYPE.ERR, ex.toString());
+            logFailure("Loading apps and modules", ex, true);
         }
     }
 
@@ -59,21 +58,21 @@
             DataUtil.performAction(DATA_MobileModule.class, "updateMobileModule", mlistMobileModule, mselectedAppId);
             ClientMessage.logUpdate();
         } catch (Exception ex) {
-            SystemLogger.getLogger().error(ex);
-            ClientMessage.logErr(ClientMessage.MESSAGE_TYPE.ERR, ex.toString());
+            logFailure("Saving mobile modules", ex, true);
         }
     }
 
     public void onAddMobileModule(ETT_ModuleGUI ett) {
         try {
             // remove matches by ETT_ModuleGUI equality; if nothing matches, the module is still
-            // added to the mobile list.
+            // added to the mobile list and the mismatch is logged.
             mlistMobileModule.add(ett);
-            mlistModule.remove(ett);
-            mlistModuleFiltered = null;
-        } catch (Exception ex) {
-            SystemLogger.getLogger().error(ex);
-            ClientMessage.logErr(ClientMessage.MESSAGE_TYPE.ERR, ex.toString());
+            if (!mlistModule.remove(ett)) {
+                logMissingModule(ett, "available");
+            }
+            mlistModuleFiltered = null;
+        } catch (Exception ex) {
+            logFailure("Adding module " + describeModule(ett) + " to mobile list", ex, true);
         }
     }
 
@@ -82,11 +81,12 @@
             // This is the reverse of onAddMobileModule: the module goes back to the available
             // list.
             mlistModule.add(ett);
-            mlistMobileModule.remove(ett);
-            mlistModuleFiltered = null;
-        } catch (Exception ex) {
-            SystemLogger.getLogger().error(ex);
-            ClientMessage.logErr(ClientMessage.MESSAGE_TYPE.ERR, ex.toString());
+            if (!mlistMobileModule.remove(ett)) {
+                logMissingModule(ett, "mobile");
+            }
+            mlistModuleFiltered = null;
+        } catch (Exception ex) {
+            logFailure("Removing module " + describeModule(ett) + " from mobile list", ex, true);
         }
     }
 
@@ -111,19 +111,27 @@
             mlistModuleFiltered = null;
             
         } catch (Exception ex) {
-            SystemLogger.getLogger().error(ex);
-            ClientMessage.logErr(ClientMessage.MESSAGE_TYPE.ERR, ex.toString());
+            logFailure("Loading modules for app change", ex, true);
         }
     }
 
     public void onModuleDrop(DragDropEvent ddEvent) {
-        // The dragged data is cast to ETT_ModuleGUI. Unlike the other handlers, this one has no
-        // try block, so a failure reaches the caller.
-        ETT_ModuleGUI module = (ETT_ModuleGUI) ddEvent.getData();
-
-        mlistMobileModule.add(module);
-        mlistModule.remove(module);
-        mlistModuleFiltered = null;
+        // The dragged data is cast to ETT_ModuleGUI. Unlike the other handlers, a failure here is
+        // logged and then rethrown, so it still reaches the caller.
+        try {
+            ETT_ModuleGUI module = (ETT_ModuleGUI) ddEvent.getData();
+
+            mlistMobileModule.add(module);
+            if (!mlistModule.remove(module)) {
+                logMissingModule(module, "available");
+            }
+            mlistModuleFiltered = null;
+        } catch (RuntimeException ex) {
+            Object data = ddEvent == null ? null : ddEvent.getData();
+            logFailure("Dropping module (data type "
+                    + (data == null ? "null" : data.getClass().getName()) + ")", ex, false);
+            throw ex;
+        }
     }
 
     public List<ETT_AppGUI> getMlistApp() {
@@ -161,4 +169,34 @@
     public void setMlistModuleFiltered(List<ETT_ModuleGUI> mlistModuleFiltered) {
         this.mlistModuleFiltered = mlistModuleFiltered;
     }
+
+    /**
+     * Logs a failed action together with the selected app and the sizes of both module lists and,
+     * when notifyClient is set, reports the original exception text to the client.
+     */
+    private void logFailure(String action, Exception ex, boolean notifyClient) {
+        SystemLogger.getLogger().error(new Exception(action + " failed [" + describeState() + "]", ex));
+        if (notifyClient) {
+            ClientMessage.logErr(ClientMessage.MESSAGE_TYPE.ERR, ex.toString());
+        }
+    }
+
+    /**
+     * Logs that a moved module was not found on the list it was taken from, so the two lists no
+     * longer split the app's modules cleanly.
+     */
+    private void logMissingModule(ETT_ModuleGUI ett, String fromList) {
+        SystemLogger.getLogger().error(new IllegalStateException("Module " + describeModule(ett)
+                + " was not on the " + fromList + " list when moved [" + describeState() + "]"));
+    }
+
+    private String describeState() {
+        return "app=" + mselectedAppId
+                + ", available=" + (mlistModule == null ? "null" : String.valueOf(mlistModule.size()))
+                + ", mobile=" + (mlistMobileModule == null ? "null" : String.valueOf(mlistMobileModule.size()));
+    }
+
+    private static String describeModule(ETT_ModuleGUI ett) {
+        return ett == null ? "null" : String.valueOf(ett.getObjectId());
+    }
 }
